When a collector is built with a kind that does not match its objects, emit fails with a bare ClassCastException that names only the two classes in the failed cast. The failure should also tell which kind was running and what it was given, so the wrong pairing can be traced.

One class serves several call sites, and kind alone decides which types value, first and second must have. All three arrive as Any?, so the compiler cannot check the pairing, and the header comment already admits that a mismatch surfaces only at emit time. The exception then comes straight from a cast inside the when. It names the class it found and the class it wanted, but not the kind or the other two objects. Since the call site that chose the pairing is probably not on the stack during emission, that is little to work from.

I keep the failure where it is and enrich it. The body of emit moves unchanged into a private suspend function, dispatch, and emit calls it and catches ClassCastException. It throws a new ClassCastException with the kind, the three runtime class names and the original message, and sets the original as the cause. Checking first and second in the constructor would fail earlier, but it would need a second table of expected types kept in step with the casts, and it could not cover value, which is unknown until emission. Keeping the same exception type means that code catching ClassCastException today still works.

Take kind 0 with an emitted Int of 5. The cast to String? fails, and today the message is only the runtime's text about Integer and String. With the new lines it begins "SwitchCollector kind 0 failed a cast: value is java.lang.Integer", continues with the classes of first and second, and ends with that same runtime text. An emitted null still passes this cast, because the target type is nullable. I report class names and never contents, since the value for kind 0 is an account id.

Two limits remain. A null cast to a non-null type raises NullPointerException, which passes through as before. A ClassCastException thrown deeper inside a called object is also wrapped, so the cause must stay attached to show its real origin. The header comment needs to describe the richer message. A test should emit an Int to a kind 0 collector and check the exception type, the kind and class names in the message, and the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns each value a flow emits into an action picked by kind: eight numbered cases plus a
  * fallback. Each case casts first and second to the types it expects, so kind must be paired with
- * matching objects when the collector is built. A mismatch only shows up as a ClassCastException
- * at emit time. The collector keeps no state of its own; counters, stacks and flags live in the
+ * matching objects when the collector is built. A mismatch only shows up at emit time, as a
+ * ClassCastException whose message gives the kind and the classes of value, first and second.
+ * The collector keeps no state of its own; counters, stacks and flags live in the
  * objects passed in.
  */
 package unnamed
@@ -19,6 +20,19 @@
     val second: Any?,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            // Only class names are reported, because the value itself can be an account id.
+            val message =
+                "SwitchCollector kind $kind failed a cast: value is ${value?.javaClass?.name}, " +
+                    "first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}; ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    // Runs the action for [kind]; a failed cast in here is given its context by emit.
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val accountId = value as String?
